Saving a text message, an attachment or a forwarded message in WorkStreamChatViewModel repeats the same sequence each time: look a row up by its identifying values, set those values on it again by hand, then choose between insert and update. updateDownloadStarted has its own copy of that last choice. If one copy drifts, a row can be stored under values its own lookup never matches, and the chat gains duplicates. The rule for finding and writing a chat row should exist once and apply to every write. Stored rows, public methods and error handling must stay exactly as they are today.

The core job of this view model is to write chat rows, and the steps for doing so are spelled out three times over. The text step in update, the attachment step in update and updateForwardShareMsg each call getWorkStreamChatById, take the first match or a fresh WorkStreamChatEntity, fill it, and then test rowId to pick insert or update. updateDownloadStarted carries a fourth copy of that rowId test, because it gets its rows from a different query.

The repetition matters most in the values that identify a row. The lookup takes five of them: workstream, group, draftType, messageType and initialMessageId. A few statements later the same five are assigned to the entity, separately from the lookup and mixed in with ordinary content such as attachment and chatType. Nothing ties the two together except that whoever wrote them typed the same thing twice.

The text step shows the risk clearly. It passes a literal 3 to the lookup and then sets messageType = 3 on the row. If someone changes only the second to 4, the row is saved with 4 while the next save still searches for 3. That search finds nothing, a new entity is used, and the same message is inserted again. The code compiles and raises no exception, so the only symptom is an extra entry in the chat.

The attachment step has the same shape with a literal 2 in both roles and msgId as the identifier. The forward method uses a literal 2 for draftType in the lookup and again in the assignment. All three are consistent today, so I am not correcting a wrong result. I am removing the arrangement that lets one appear, which is why the outcome has to be identical rows.

The solution I settle on is a private function, saveChatRow, that takes the five identifying values once along with a block that fills in the rest. It does the lookup, falls back to a new entity, runs the block, assigns the five values and hands the row on to be written. A caller then states the identity in one place and lists only content: attachment, message, chatType, mention list and groupChatMessage.

I consider passing the content as ordinary parameters too. That makes a function of ten arguments, several of them adjacent Ints or nullable values, and a call site where a swapped pair is easy to miss. A block with WorkStreamChatEntity as its receiver keeps the assignments in the form they already have, with names on the left, and leaves the comments about empty attachments and forwarded messages next to the fields they explain.

The other tempting option is to extract only the insert-or-update test, since that is the most literal repetition. It would shorten the code but leave the lookup and the assignments as independent copies, which is where a mistake actually does harm. I still want that test as its own small function, insertOrUpdate, because updateDownloadStarted already holds its rows and has no use for the lookup. saveChatRow ends by calling it, so the rowId decision lives in one body.

Inside saveChatRow I assign the identifying values after the block has run. If a future block sets messageType or draftType by accident, the value used for the search wins, and the row stays findable. For the present callers the order makes no difference, because none of their blocks will touch those five fields. The plain assignments are probably independent of one another in the entity, so moving them relative to attachment or message should not alter what is stored.

Take a text save with group 7, draftType 1, id "m1" and message "hi" when no such row exists. Today the lookup runs with 7, 1, 3 and "m1", finds nothing, and a new entity receives those values plus the text; its rowId is presumably null, so it is inserted. Under the new code the same arguments reach the same query, the block sets the text, the identity is assigned, and insertOrUpdate inserts. If draftType is 2 instead and a row with rowId 12 is already there, both versions reuse it and update it.

For an attachment, suppose batchTime is 1000 and the file is at index 1, so msgId is "1001". The present code searches with messageType 2 and "1001", sets message to an empty string and stores the file as attachment. The new code passes 2 and msgId once and the block sets the same empty message and the same file. Fields that no caller assigns, such as isUploading on a row that is being reused, are left alone in both cases.

Name resolution inside the blocks needs a moment's care. In this.message = message, the right-hand side is the parameter of the enclosing method, because a local name takes precedence over a member of the implicit receiver. That already holds within apply and holds equally in a lambda with a receiver. In saveChatRow itself I use an explicit row variable, so the entity's properties and the parameters of the same name cannot be confused.

Threading and failures keep their present shape. saveChatRow makes its DAO calls directly and does no posting of its own, so it must run inside the DatabaseRunner.post body that each write method already opens; I say so in its comment. It catches nothing either. An exception from the lookup or the write travels up to the try around the text, attachment or forward step, where it is caught as it is now. Catching inside the helper would let the remaining files of a batch continue after one fails, which is a different behaviour and not wanted here.

Callers need no change. WorkStreamGroupChatFragment uses update, updateDownloadStarted and the two delete methods, and none of their signatures moves. The two new functions are private, so nothing outside can begin to depend on them. The class comment at the top does describe the old habit of every write method following the pattern by itself, so it has to name the shared path instead.

Tests should pin the stored rows, not the helper. With a fake DAO, I would save the same text twice under one id with draftType 2 and expect one insert followed by one update, then check all five identifying values along with chatType and the mention list. A two-file batch should give two messageType 2 rows with different ids. A forwarded message should keep the groupChatMessage it was given, and updateDownloadStarted should update rows that have a rowId and insert those that do not.

@@ -3,9 +3,10 @@
  * observable data. registerLiveObserver binds a DAO LiveData query to a forever observer, which
  * reposts each emitted list into workStreamChatEntity. Any row written by the other methods
  * therefore comes back through that field. The write methods hand their DAO work to
- * DatabaseRunner.post and mostly follow one pattern: look up a row, fall back to a new
- * WorkStreamChatEntity, fill its fields, then insert or update depending on rowId. onCleared
- * detaches the observer.
+ * DatabaseRunner.post. Text, attachment and forwarded rows all go through saveChatRow, which
+ * looks up the row by its identifying values, falls back to a new WorkStreamChatEntity, lets the
+ * caller fill the content and then inserts or updates depending on rowId. onCleared detaches the
+ * observer.
  */
 package com.misarel.collabtic.viewmodels
 
@@ -54,6 +55,48 @@
         // postValue may be called from any thread and delivers the list on the main thread, so
         // observers of workStreamChatEntity receive it there.
         workStreamChatEntity.postValue(list)
+    }
+
+    /**
+     * Writes the one chat row identified by workstream, group, draftType, messageType and
+     * initialMessageId. An existing row is reused, otherwise a new WorkStreamChatEntity is
+     * started. fill sets only the content fields. The DAO is called directly, so this must run
+     * inside DatabaseRunner.post, and exceptions are left to the caller.
+     */
+    private fun saveChatRow(
+        workStreamId: String?,
+        chatGroupId: Int,
+        draftType: Int,
+        messageType: Int,
+        initialMessageId: String,
+        fill: WorkStreamChatEntity.() -> Unit
+    ) {
+        val row = mWorkStreamChatDao.getWorkStreamChatById(
+            workStreamId,
+            chatGroupId,
+            draftType,
+            messageType,
+            initialMessageId
+        ).firstOrNull() ?: WorkStreamChatEntity()
+        row.fill()
+        // Set after fill, so a row is always stored under the values it was looked up by.
+        row.workStreamId = workStreamId
+        row.chatGroupId = chatGroupId
+        row.draftType = draftType
+        row.messageType = messageType
+        row.initialMessageId = initialMessageId
+        insertOrUpdate(row)
+    }
+
+    /**
+     * A row without a rowId is not in the database yet and is inserted, any other is updated.
+     */
+    private fun insertOrUpdate(row: WorkStreamChatEntity) {
+        if (row.rowId == null) {
+            mWorkStreamChatDao.insert(row)
+        } else {
+            mWorkStreamChatDao.update(row)
+        }
     }
 
     fun updateDownloadStarted(workStreamId: String?, chatGroupId: Int) {
@@ -73,11 +116,7 @@
                     this.workStreamId = workStreamId
                     this.chatGroupId = chatGroupId
                     isUploading = true
-                    if (rowId == null) {
-                        mWorkStreamChatDao.insert(this)
-                    } else {
-                        mWorkStreamChatDao.update(this)
-                    }
+                    insertOrUpdate(this)
                 } }
             }
         } catch (ex: Exception) {
@@ -123,31 +162,19 @@
                 // A null or empty message skips the text row, but the attachment step below still
                 // runs.
                 if (message?.isNotEmpty()==true) {
-                    (mWorkStreamChatDao.getWorkStreamChatById(
+                    saveChatRow(
                         workStreamId,
                         chatGroupId,
                         draftType,
                         3,
                         initialMessageId1
-                    ).firstOrNull() ?: WorkStreamChatEntity()).apply {
+                    ) {
                         // Text rows carry an empty Addfiles rather than a null attachment.
                         attachment = Addfiles("", 0, "", false, "", "", "", "", "", "", "", "", 0)
-                        this.workStreamId = workStreamId
                         this.message = message
-                        this.chatGroupId = chatGroupId
                         this.chatType = chatType
                         this.mentionUserList = mentionUserList
-                        messageType = 3
-                        this.draftType = draftType
-                        this.initialMessageId = initialMessageId1
                         groupChatMessage = DeviceUtil.getEmptyGroupChat()
-                        // The same rowId check as in updateDownloadStarted decides between insert
-                        // and update.
-                        if (rowId == null) {
-                            mWorkStreamChatDao.insert(this)
-                        } else {
-                            mWorkStreamChatDao.update(this)
-                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -172,32 +199,21 @@
                     // place only if a row with that exact id already exists.
                     threadImages!!.forEachIndexed { index, file ->
                         val msgId = (batchTime + index).toString()
-                        ((mWorkStreamChatDao.getWorkStreamChatById(
+                        saveChatRow(
                             workStreamId,
                             chatGroupId,
                             draftType,
                             2,
                             msgId
-                        ).firstOrNull()
-                            ?: WorkStreamChatEntity()).apply {
+                        ) {
                             // Each file becomes its own row with messageType 2 and an empty
                             // message text, sharing the caller's chatType and mention list.
                             attachment = file
-                            this.workStreamId = workStreamId
                             this.message = ""
-                            this.chatGroupId = chatGroupId
                             this.chatType = chatType
                             this.mentionUserList = mentionUserList
-                            messageType = 2
-                            this.draftType = draftType
-                            initialMessageId = msgId
                             groupChatMessage = DeviceUtil.getEmptyGroupChat()
-                            if (rowId == null) {
-                                mWorkStreamChatDao.insert(this)
-                            } else {
-                                mWorkStreamChatDao.update(this)
-                            }
-                        })
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -284,30 +300,20 @@
                 2,
                 messageType
             )
-            (mWorkStreamChatDao.getWorkStreamChatById(
+            saveChatRow(
                 workStreamId,
                 chatGroupId,
                 2,
                 messageType,
                 initialMessageId1
-            ).firstOrNull() ?: WorkStreamChatEntity()).apply {
+            ) {
                 attachment = Addfiles("", 0, "", false, "", "", "", "", "", "", "", "", 0)
-                this.workStreamId = workStreamId
                 this.message = message
-                this.chatGroupId = chatGroupId
                 this.chatType = chatType
                 this.mentionUserList = mentionUserList
-                this.messageType = messageType
-                this.draftType = 2
-                this.initialMessageId = initialMessageId1
                 // Unlike update, the row keeps the forwarded GroupChatMessage instead of
                 // DeviceUtil.getEmptyGroupChat(), so the original message travels with the row.
                 this.groupChatMessage = mForwardGroupChat
-                if (rowId == null) {
-                    mWorkStreamChatDao.insert(this)
-                } else {
-                    mWorkStreamChatDao.update(this)
-                }
             }
         } catch (ex: Exception) {
             // Any failure in the delete, lookup or write is printed and swallowed, so the caller
